The lookup that checks whether a non-selected item is still in the list is hard to follow. It uses an endless loop with two break points and a variable that gets reset to null in one branch. I'd like that search written plainly and kept apart from the composition logic. The result must not change: the last equal element is returned, or nothing if none matches.

Inside `invoke`, when the flag read from `collapsed` is false and the item is not the current one, the code walks `this.items` backwards with a `ListIterator`. The walk is a `while (true)` loop. Each pass either takes the previous element into `last` and breaks on a match, or resets `last` to null and breaks when the iterator runs out. The result of the search only shows up after the loop, through `currentItem = last`. To see what the loop yields you have to track `last` through both exits. The comments explaining the reverse order and the null outcome are split around the loop. The whole search is also mixed into the composable body, even though it has nothing to do with composition.

I want to move the search into a small private static method that takes the list and the item. It loops while `iterator.hasPrevious()`, returns the matching element as soon as it finds one, and returns null after the loop. This removes the loop variable and both `break` statements. The call site becomes a single assignment to `currentItem`. I'm keeping `ListIterator` and the backwards walk rather than switching to something like `lastIndexOf` followed by `get`. That way the comparison stays exactly `Intrinsics.areEqual(item, candidate)` with the same argument order, and the method returns the list's own element, not the argument. A caller whose item type has a loose `equals` still gets the instance that is stored in the list, as it does today. The method is private and static, so no public name changes and the constructor is untouched.

The edge cases carry over unchanged. An empty list gives an iterator with no previous element, so the method returns null right away. Before, `last` was set to null on the first pass. With duplicates, the first hit going backwards is the last equal element in the list, which is what the existing comment promises. I move that comment onto the helper. The comment about `currentItem` becoming null and leading to the empty branch stays at the call site, where it still holds.

Two examples. Take a list that contains `Item(2)` and a non-current item `Item(2)`, with the flag false. Today the loop stops on the stored `Item(2)`, `last` holds it, and the `-1520603531` group is opened with `IconsCatalog.show`. The new method returns that same stored element, so the same group is opened. Now take an item that is not in the list. Today the loop runs until `hasPrevious()` is false, `last` is null, and `105930796` is started. The new method falls out of its loop, returns null, and the same group is started. When the flag is true, the search is skipped entirely in both versions.

The existing tests already cover this: the present item, the missing item, the current item, and the true-flag case. They should pass without changes. A useful extra case would be a list with two equal but distinct instances, asserting that the later one reaches the builder. That would lock in the backwards search.

@@ -37,26 +37,9 @@
         // given at construction.
         boolean isCurrent = Intrinsics.areEqual(this.stateHolder.current.getValue(), this.selectedItem);
         if (!((Boolean) this.collapsed.getValue()).booleanValue() && !isCurrent) {
-            // Keep the item only if it is still present in the list.
-            List<ListItem> items = (List<ListItem>) this.items.getValue();
-            // The search runs from the end, so with duplicates the last equal element in the list
-            // is used.
-            ListIterator<ListItem> iterator = items.listIterator(items.size());
-            ListItem last = null;
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    last = iterator.previous();
-                    if (Intrinsics.areEqual(currentItem, last)) {
-                        break;
-                    }
-                } else {
-                    last = null;
-                    break;
-                }
-            }
-            // currentItem becomes null when the list no longer holds the item, which leads to the
-            // empty branch below.
-            currentItem = last;
+            // Keep the item only if it is still present in the list; currentItem becomes null
+            // when the list no longer holds the item, which leads to the empty branch below.
+            currentItem = findLastEqual((List<ListItem>) this.items.getValue(), currentItem);
         }
         if (currentItem == null) {
             // Separate group keys for the empty and the shown branch let the composer tell the two
@@ -71,4 +54,17 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // The search runs from the end, so with duplicates the last equal element in the list is
+    // returned; null is returned when no element equals the given item.
+    private static ListItem findLastEqual(List<ListItem> items, ListItem item) {
+        ListIterator<ListItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            ListItem candidate = iterator.previous();
+            if (Intrinsics.areEqual(item, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
